The booking screens share one checkout list held by the application, but nothing tells anyone when it changes. Any screen that shows the selection, such as a count, a total or the enabled state of a checkout button, has to re-read the list itself and can easily show stale data after another screen adds, removes or clears items. Removing a single item is also only possible by reaching into the raw list. Screens should be able to subscribe to checkout-list changes and be told after each add, remove or clear. There should also be a supported way to remove one item and to get the item count.

Today the application object owns `checkOutOrderList` and offers three things around it. `getCheckOutOrderList()` hands out the live `ArrayList`, `addCheckOutOrder` appends to it, and `clearCheckOutOrderList` empties it. Those mutators are silent. The confirm-booking adapter adds an item through `addCheckOutOrder` and removes one with `getCheckOutOrderList().remove(i)`. The tab activity clears the list through the getter. The confirm fragment clears it and re-adds items in a loop. So the list is changed from several places, and any view that reflects it has to remember to re-read it after each of those calls, in every screen that might be visible at the time. That is the gap. The shared state exists, but it has no way to announce itself.

What I want is a small observer mechanism on the application class itself, because that is where the list lives and where every supported mutation already passes. I add a public nested listener interface with one callback. I keep a list of registered listeners, with methods to register and unregister. A private helper notifies all of them. `addCheckOutOrder` and `clearCheckOutOrderList` call that helper after they change the list. I also add two removal methods, one by index and one by item, that notify as well, plus a count accessor. With these, the adapter's index-based removal has a supported path that is reported.

I considered two other shapes. One is to make `getCheckOutOrderList()` return a custom `ArrayList` subclass that overrides `add`, `remove` and `clear` to notify. That would catch the existing direct mutations for free. But overriding every mutating entry point of `ArrayList` (`addAll`, `removeIf`, `set`, the iterators, `subList`) is large and easy to get subtly wrong, and it changes the runtime type of what callers get. The other is to stop returning the live list at all. That would break the fragment's loop and the adapter's `remove(i)`, which must keep compiling and behaving as today. So the getter stays exactly as it is. Its javadoc now states plainly that changes made straight on the returned list are not reported, and points to the class methods instead.

The listener receives a read-only view of the list, built with `Collections.unmodifiableList`, rather than the live `ArrayList`. A listener that tried to modify the list from inside the callback would otherwise change it unreported, under the loop that is still informing other listeners. Passing a view costs nothing, and a listener that needs to act can still call the public mutators. This needs `java.util.Collections` and `java.util.List`, so both imports are added, and the class comment now mentions that the checkout list reports its changes.

Notification iterates over a copy of the listener list. A fragment that unregisters itself inside its own callback, for example after navigating away, would otherwise cause a `ConcurrentModificationException` in the loop. Registering the same listener twice is ignored, and so is registering null, so a screen that subscribes in `onResume` without a perfectly matched unsubscribe is not called twice per change. Callbacks run synchronously on the caller's thread. In this app that is the UI thread, where the adapters and fragments already mutate the list.

The two removals behave differently at the edges. `removeCheckOutOrder(int)` delegates to `ArrayList.remove(int)`. It returns the removed booking and throws `IndexOutOfBoundsException` for a bad index, just as the direct call does today. `removeCheckOutOrder(Allbookinglist)` returns whether anything was removed and only notifies when something was, so a no-op removal does not make every subscriber redraw. For the same reason `clearCheckOutOrderList` now returns early when the list is already empty. Its visible effect, an empty list, is unchanged. It simply stays quiet when there was nothing to clear. `addCheckOutOrder` keeps appending unconditionally, duplicates included, because deduplication is a separate behavioural question this work does not ask for.

An example: the list holds bookings A and B, and one listener is registered. Today `removeCheckOutOrder` does not exist, and the adapter's `getCheckOutOrderList().remove(0)` leaves [B] with nobody told. With the new lines, `removeCheckOutOrder(0)` returns A and leaves [B], and the listener is called once with a read-only view containing B. Another: the list is empty and `clearCheckOutOrderList()` is called. Before, and after as well, the list stays empty. After the change the listener is not called, while a later `addCheckOutOrder(C)` calls it once with [C].

Other files are not part of this work. The places that still mutate through the getter keep working exactly as before. They just go unreported until they are moved to the new methods, which should probably happen next in the adapter and the tab activity. Registering listeners from screens that want live updates is likewise follow-up work. GST, the address cache and the form-field builders are untouched.

A test should pin down several things. Each of add, both removals and a non-empty clear notifies exactly once, with the list contents after the change. A clear on an empty list and a removal of an absent item do not notify. A listener registered twice is called once. A listener that unregisters itself during its callback does not disturb the others. The view passed to the callback rejects modification.

@@ -8,12 +8,15 @@
 import com.talmeto.application.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Application: holds the instance the static helpers use as their Context, the checkout list
- * shared by the booking screens and the cached user addresses.
+ * shared by the booking screens (which reports its changes to registered listeners) and the cached
+ * user addresses.
  */
 public class Talmeto extends Application {
 
@@ -26,6 +29,7 @@
     private static Talmeto instance;
     private final ArrayList<Allbookinglist> checkOutOrderList = new ArrayList<>();
     private AllAddress allAddress;
+    private final ArrayList<OnCheckOutOrderListChangeListener> checkOutListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -35,6 +39,16 @@
 
     public static Talmeto getInstance() {
         return instance;
+    }
+
+    /**
+     * Told after every change made to the checkout list through the methods of this class.
+     */
+    public interface OnCheckOutOrderListChangeListener {
+        /**
+         * @param checkOutOrderList read-only view of the checkout list after the change
+         */
+        void onCheckOutOrderListChanged(List<Allbookinglist> checkOutOrderList);
     }
 
     /**
@@ -60,16 +74,43 @@
         return fields;
     }
 
+    /**
+     * The live checkout list. Changes made directly on the returned list are not reported to the
+     * listeners; use the add, remove and clear methods of this class for that.
+     */
     public ArrayList<Allbookinglist> getCheckOutOrderList() {
         return checkOutOrderList;
     }
 
+    public int getCheckOutOrderCount() {
+        return checkOutOrderList.size();
+    }
+
     public void addCheckOutOrder(Allbookinglist item) {
         checkOutOrderList.add(item);
+        notifyCheckOutOrderListChanged();
+    }
+
+    public Allbookinglist removeCheckOutOrder(int index) {
+        Allbookinglist removed = checkOutOrderList.remove(index);
+        notifyCheckOutOrderListChanged();
+        return removed;
+    }
+
+    public boolean removeCheckOutOrder(Allbookinglist item) {
+        boolean removed = checkOutOrderList.remove(item);
+        if (removed) {
+            notifyCheckOutOrderListChanged();
+        }
+        return removed;
     }
 
     public void clearCheckOutOrderList() {
+        if (checkOutOrderList.isEmpty()) {
+            return;
+        }
         checkOutOrderList.clear();
+        notifyCheckOutOrderListChanged();
     }
 
     public AllAddress getAllAddress() {
@@ -83,4 +124,21 @@
     public float calculateGSTAmount(float amount) {
         return amount * GST_PERCENT / 100f;
     }
+
+    public void addOnCheckOutOrderListChangeListener(OnCheckOutOrderListChangeListener listener) {
+        if (listener != null && !checkOutListeners.contains(listener)) {
+            checkOutListeners.add(listener);
+        }
+    }
+
+    public void removeOnCheckOutOrderListChangeListener(OnCheckOutOrderListChangeListener listener) {
+        checkOutListeners.remove(listener);
+    }
+
+    private void notifyCheckOutOrderListChanged() {
+        List<Allbookinglist> view = Collections.unmodifiableList(checkOutOrderList);
+        for (OnCheckOutOrderListChangeListener listener : new ArrayList<>(checkOutListeners)) {
+            listener.onCheckOutOrderListChanged(view);
+        }
+    }
 }
